In the Custom Tabs helper, the loop that collects supporting packages mixes walking the candidates with the details of probing one package: building a service intent, choosing a platform-specific lookup and interpreting the result. Make the loop read as a plain filter, with the per-package check standing on its own. The returned packages, their order and the platform lookups used must stay exactly as they are.

The loop over resolvedActivityList takes each package name and then does a lot inline. It creates an empty Intent, sets the Custom Tabs service action, pins it to the package, declares a ResolveInfo without a value, fills it from one of two resolveService overloads depending on Build.VERSION.SDK_INT, and finally compares it with null. All of that answers one yes-or-no question: does this package offer the service? The answer only becomes visible at the null check, so the selection rule, which is the real point of the loop, is the hardest thing to see.

I want that question to be a private static method taking the PackageManager and the package name and returning a boolean. The loop body then becomes a single condition around the existing add call. Inside the method each platform branch can return its own comparison with null, so the variable that is declared first and assigned later in two places is no longer needed. The intent can be built as one chained expression, because setAction and setPackage both return the Intent. The comment about pinning the intent to one package moves along with the code it explains.

A shorter route would be to call only the int overload of resolveService on every release and drop the version test. I decide against it: the present code deliberately passes ResolveInfoFlags from TIRAMISU onwards, and a tidy-up should not change which platform method is called. I also keep the new method private, since callers such as the logout activity only ask whether the list of supported packages is empty and have no need for a per-package check.

Take a candidate com.example.browser whose service resolves. Today resolveInfo is non-null and the name is added; afterwards the method returns true and the same name is added. Take com.example.reader, which handles links but has no such service. Today resolveInfo is null and nothing is added; afterwards the method returns false, with the same outcome. If one package appears twice among the resolved activities, it is probed twice and added twice today, and that remains so. Removing repeats would change the returned list, which is a separate decision.

Nothing else has to change: the action string, the flag value 0 and the iteration order are all kept, and no new import is needed. A test should pin down that, given two candidates of which only one resolves the service, the result holds just that one, and that several supporting packages come back in the order they were resolved. It is worth running this once below TIRAMISU and once at or above it, because each side still makes its own call and its own null comparison.

@@ -52,21 +52,7 @@
         final ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
             String packageName = info.activityInfo.packageName;
-            Intent serviceIntent = new Intent();
-            // Pinning the service intent to one package makes resolveService answer for that
-            // browser only; a VIEW handler alone does not count.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(packageName);
-            // Check if this package also resolves the Custom Tabs service.
-            ResolveInfo resolveInfo;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resolveInfo = pm.resolveService(
-                    serviceIntent,
-                    PackageManager.ResolveInfoFlags.of(0));
-            } else {
-                resolveInfo = pm.resolveService(serviceIntent, 0);
-            }
-            if (resolveInfo != null) {
+            if (offersCustomTabsService(pm, packageName)) {
                 packagesSupportingCustomTabs.add(packageName);
             }
         }
@@ -102,4 +88,25 @@
         // the sap_cct_launch_url extra.
         context.startActivity(i);
     }
+
+    /**
+     * Checks whether a package resolves the Custom Tabs service.
+     *
+     * @param pm [PackageManager] to use for resolving the service.
+     * @param packageName The package to check.
+     */
+    private static boolean offersCustomTabsService(PackageManager pm, String packageName) {
+        // Pinning the service intent to one package makes resolveService answer for that
+        // browser only; a VIEW handler alone does not count.
+        Intent serviceIntent =
+                new Intent()
+                        .setAction("android.support.customtabs.action.CustomTabsService")
+                        .setPackage(packageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.resolveService(
+                serviceIntent,
+                PackageManager.ResolveInfoFlags.of(0)) != null;
+        }
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
